The tests for the my-courses sync cover a mixed user, a paged user and a user with no courses. Several cases the sync has to handle are never exercised. One is a user whose courses are all archived. Another is a course already stored locally but not yet marked as mine. A third is an offline-ready preference holding more than one id.

The timeout check is only tested with a one-minute period on a single key. That leaves longer periods, times still inside the period, and separate keys unchecked.

These cases should be pinned down before the sync or the timeout logic is reworked. The repeated waiting and order-checking code should also be shared.

The sync tests all follow one shape. `seedUser` registers a user on the server and creates `active + archived` courses. It marks index `i` as archived when `i >= active`. `openMain` starts `MainActivity`, and the test waits until `my_courses_status` shows the expected text. It then walks the local `CourseModel` with `assertMine`, which loads a course and checks `getIsMyCourse()` and `getSortOrder()`. The first and second tests each write the same await on `R.string.my_courses_count` and the same loop calling `assertMine(first + i, i)`. Every new sync test needs the same two steps, so I want two small helpers. `awaitCount` waits for the count text, and `assertAllMine` checks that a run of courses from a first id up is mine in orders 0 to count − 1. The existing tests keep exactly the same checks, just through the helpers, and their comments stay with them.

The first gap is a user with only archived courses. Under the present lines, the archived branch of `seedUser` is only ever reached after some active courses. With `seedUser(34, 3400, 0, 2)`, the condition `i >= active` is `i >= 0`, which is true for both indexes. Both courses 3400 and 3401 are therefore enrolled as archived. The first test already shows that archived courses count toward the status text: three active plus one archived gives a count of 4. So the expected outcome here is a count of 2, with 3400 at order 0 and 3401 at order 1. This would catch a sync that only pages archived courses after seeing at least one active one, or that starts archived numbering after an active offset that is not there.

The second gap is the reverse of the stale-course case. The first test saves 3150 as mine locally with no server enrolment and asserts that the flag is cleared. Nothing tests a course that exists locally with `isMyCourse` false and that the server does list as enrolled. A sync that only inserts new rows and skips existing ones would pass every current test. The new case seeds two active courses, 3500 and 3501. It saves 3501 beforehand through the same Gson construction the file already uses, with `isMyCourse` false. It then expects both courses to end up as mine in orders 0 and 1. I keep the JSON to the two fields the file already relies on rather than guessing other field names.

The third gap is the offline-ready preference. Today it holds a single id, 3199, built with `Collections.singleton`. A sync that reads only the first element would pass. The new test puts three ids, 3697 to 3699, into the set. Each gets a server course titled with its own id. The test waits for each one to be loaded and checks its title, then checks that the preference key is gone, in the same order the first test does. Building the set needs `HashSet` and `Arrays`, so those two imports join `Collections`.

Inside that loop I copy the loop variable into a local before the lambda passed to `await`. A `for` counter is not effectively final and cannot be captured. I also keep the user's single enrolled course, 3600, well below the offline ids so the two ranges never overlap.

I choose new focused tests over stretching the existing first test, for two reasons. A failure then names the case that broke, and each test uses its own user id and course range, as the existing ones do with 31, 32 and 33. The new users are 34, 35 and 36, with courses in the 3400, 3500 and 3600 ranges. Each seeds its own bearer token through `seedUser`, so no test depends on another's state.

For `Utils.isJobTimeoutReached`, the existing comment states the rule. The timeout counts as reached when the time since the stored value is not below `minutes * 60000`. The current test only covers the first call, an immediate second call, and a stored time exactly one period back. It never shows a stored time partway into the period. I add a step to it that stores a time 30 seconds back. Then 30000 is below 1 × 60000, so the result must be false. I deliberately avoid a value like one millisecond short of the period. The clock can tick between `putLong` and the check, which would make such a test flaky.

The period argument itself is untested beyond 1. A new test uses key `timeout_long` with period 5. Its first call is reached, as for any fresh key. A stored time four minutes back gives 240000, which is below 300000, so it is not reached. A stored time five minutes back gives at least 300000, so it is reached. If the implementation ignored the argument and always used one minute, the four-minute case would wrongly return true.

The same new test interleaves a second key, `timeout_other`. Its first call must return true and its second false, between the `timeout_long` steps. That shows each key keeps its own timestamp, and that touching one key neither marks the other as run nor resets it. The stored value is written with `putLong` under the key name, exactly as the existing test already does.

There is one subtlety in that sequence. The call that returns false for `timeout_long` may or may not rewrite the stored time. The test does not depend on either behaviour, because it writes the five-minutes-back value explicitly before the final check. It only asserts what the documented rule fixes.

Nothing in the existing assertions is dropped or loosened. The first test still checks 3100 to 3103 at orders 0 to 3, the cleared flag on 3150, the fetched title and the removed preference. The paging test still checks all 172 courses in order 0 to 171, and it still waits for the background pool threads to end. The zero-state test is untouched. The `awaitCount` helper declares `throws Exception` like the tests, so whatever `await` throws propagates unchanged.

What these tests pin down, then, is as follows. Archived-only users are synced and ordered from 0. Existing local rows are promoted to mine rather than skipped. Every id in the offline-ready set is fetched before the set is cleared. The timeout respects both its period and its key.

@@ -18,7 +18,9 @@
 import com.veltaren.android.helper.Constants;
 import com.veltaren.android.util.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +53,20 @@
         assertEquals(Integer.valueOf(sortOrder), course.getSortOrder());
     }
 
+    /** Asserts that count courses from firstCourse up are mine, in sort order 0 to count - 1. */
+    private void assertAllMine(long firstCourse, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            assertMine(firstCourse + i, i);
+        }
+    }
+
+    private void awaitCount(TextView status, int count) throws Exception
+    {
+        await(() -> app.getString(R.string.my_courses_count, count).equals(status.getText().toString()));
+    }
+
     @Test
     public void mainSyncsMyCoursesAndFetchesOfflineReadyOnes() throws Exception
     {
@@ -62,13 +78,9 @@
         prefs().edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, Collections.singleton("3199")).commit();
 
         TextView status = openMain();
-        await(() -> app.getString(R.string.my_courses_count, 4).equals(status.getText().toString()));
-        for (int i = 0; i < 4; i++)
-        {
-            // Sort order follows seeding order with archived courses last: 3100 to 3103 get 0 to
-            // 3.
-            assertMine(3100 + i, i);
-        }
+        awaitCount(status, 4);
+        // Sort order follows seeding order with archived courses last: 3100 to 3103 get 0 to 3.
+        assertAllMine(3100, 4);
         assertFalse(courseModel().load(3150).getIsMyCourse());
         await(() -> courseModel().load(3199) != null);
         assertEquals("Offline course", courseModel().load(3199).getTitle());
@@ -83,11 +95,8 @@
         seedUser(32, 3200, 120, 52);
 
         TextView status = openMain();
-        await(() -> app.getString(R.string.my_courses_count, 172).equals(status.getText().toString()));
-        for (int i = 0; i < 172; i++)
-        {
-            assertMine(3200 + i, i);
-        }
+        awaitCount(status, 172);
+        assertAllMine(3200, 172);
         // Waits until no thread named like pool-N-thread-M is alive, so background pools have
         // ended before the next test.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("pool-\\d+-thread-\\d+")));
@@ -103,13 +112,77 @@
     }
 
     @Test
+    public void userWithOnlyArchivedCoursesSeesThemAll() throws Exception
+    {
+        // With no active courses, the archived ones alone make up the list and take orders 0 and 1.
+        seedUser(34, 3400, 0, 2);
+
+        TextView status = openMain();
+        awaitCount(status, 2);
+        assertAllMine(3400, 2);
+    }
+
+    @Test
+    public void localCourseThatIsNotMineBecomesMineWhenEnrolled() throws Exception
+    {
+        seedUser(35, 3500, 2, 0);
+        // Course 3501 is stored locally but not as mine; its enrolment on the server must set the
+        // flag and give it its place in the order.
+        courseModel().save(new Gson().fromJson("{\"id\":3501,\"isMyCourse\":false}", Course.class));
+
+        TextView status = openMain();
+        awaitCount(status, 2);
+        assertAllMine(3500, 2);
+    }
+
+    @Test
+    public void everyOfflineReadyCourseIsFetched() throws Exception
+    {
+        seedUser(36, 3600, 1, 0);
+        for (long id = 3697; id <= 3699; id++)
+        {
+            server.addCourse(id, "Offline course " + id);
+        }
+        prefs().edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, new HashSet<>(Arrays.asList("3697", "3698", "3699"))).commit();
+
+        TextView status = openMain();
+        awaitCount(status, 1);
+        assertAllMine(3600, 1);
+        for (long id = 3697; id <= 3699; id++)
+        {
+            long courseId = id;
+            await(() -> courseModel().load(courseId) != null);
+            assertEquals("Offline course " + courseId, courseModel().load(courseId).getTitle());
+        }
+        assertFalse(prefs().contains(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS));
+    }
+
+    @Test
     public void timeoutIsReachedOnceEachPeriod()
     {
         assertTrue(Utils.isJobTimeoutReached("timeout_test", 1));
+        assertFalse(Utils.isJobTimeoutReached("timeout_test", 1));
+        // Thirty seconds back is still below 1 * 60000, so the period has not passed yet.
+        prefs().edit().putLong("timeout_test", System.currentTimeMillis() - 30000).commit();
         assertFalse(Utils.isJobTimeoutReached("timeout_test", 1));
         // Stores a time exactly one minute back. Now minus stored is then at least 60000, which is
         // not below 1 * 60000, so the timeout counts as reached again.
         prefs().edit().putLong("timeout_test", System.currentTimeMillis() - 60000).commit();
         assertTrue(Utils.isJobTimeoutReached("timeout_test", 1));
     }
+
+    @Test
+    public void timeoutUsesTheGivenPeriodPerKey()
+    {
+        assertTrue(Utils.isJobTimeoutReached("timeout_long", 5));
+        // Four minutes back is below 5 * 60000, so a five minute period has not passed.
+        prefs().edit().putLong("timeout_long", System.currentTimeMillis() - 4 * 60000).commit();
+        assertFalse(Utils.isJobTimeoutReached("timeout_long", 5));
+        // Another key keeps its own time: it is reached on its first call and not right after.
+        assertTrue(Utils.isJobTimeoutReached("timeout_other", 5));
+        assertFalse(Utils.isJobTimeoutReached("timeout_other", 5));
+        // Five minutes back is not below 5 * 60000, so the period counts as passed.
+        prefs().edit().putLong("timeout_long", System.currentTimeMillis() - 5 * 60000).commit();
+        assertTrue(Utils.isJobTimeoutReached("timeout_long", 5));
+    }
 }
